Pausing the GIF view does not really pause it. While paused it jumps back to the first frame instead of holding the frame that was showing. On resume it leaps ahead by however long the pause lasted, as if it had kept playing in the background. A second pause also loses the extra redraw the first one gets. A newly set stream starts partway through rather than at its first frame if the view has already played something.

Pause should freeze the current frame and play should continue from it. Callers should also be able to ask whether the view is playing, read the current position, move to a given time, and restart from the beginning.

The view keeps one clock value, `startTime`, which is set on the first playing draw to `SystemClock.uptimeMillis()` and never touched again. Every playing draw computes `relTime` as `(now - startTime) % duration`, hands it to `movie.setTime` and draws. The paused branch ignores the clock completely: it calls `movie.setTime(0)` and draws the first frame. The activity that hosts this view calls `pause()` and `play()`, so these paths are real and not theoretical.

That gives two visible faults. First, the paused image is the first frame, not the one the user was looking at, so pausing looks like a reset. Second, because `play()` only flips the flag and invalidates, the clock has kept running during the pause, and the animation resumes at whatever frame wall-clock time lands on. Take a 1000 ms GIF paused when the frame at 300 ms was last drawn, with a pause of 450 ms. Today the paused view shows the frame at 0. On resume the next draw computes (300 + 450) % 1000 = 750, so it jumps to 750. What is wanted is that the frame at 300 is shown while paused, and that drawing resumes at 300.

There are two smaller problems around the same clock. `pauseDrawn` is set to true on the first paused draw and never reset, so the one extra redraw the paused branch asks for happens only for the first pause in the view's life. Also, `setGifStream` does not reset `startTime`. A second stream therefore starts at the old clock's offset modulo the new duration instead of at its first frame. For example, an 800 ms GIF set into a view that has been playing for 2500 ms starts near the frame at 2500 % 800 = 100.

The fix I want is to track the playback position explicitly. A new `position` field holds the movie time, in milliseconds, of the frame drawn last. The playing branch stores `relTime` into it after computing it. The paused branch draws `movie.setTime(position)` instead of 0. `play()` then rebases the clock as `startTime = uptimeMillis() - position`, so the next `(now - startTime) % duration` gives back exactly the frozen position and the time spent paused simply drops out. In the example above, the paused view shows 300, and the first frame after resume is computed from an elapsed time of about 300 ms, so it is 300 again.

I considered recording a pause timestamp instead and adding the paused interval to `startTime` on resume. That would also work, but it still needs the paused branch to know which frame to draw, and that means computing a time anyway. Keeping the position itself is simpler and serves three needs at once. The paused frame, the resume point and any seek all read or write the same value, and `startTime` becomes a value derived from it.

`play()` must only rebase the clock when the view is actually paused. If it is called while already playing, resetting `startTime` to the last drawn position would nudge the animation back by up to one frame interval. So the rebasing and the flag change sit inside an `if (!playing)`, and the `postInvalidate()` that restarts the draw loop stays unconditional, as it is today. In the same spirit, `pause()` returns early when already paused, so a repeated pause does not re-arm the extra redraw for no reason. When it does pause, it clears `pauseDrawn`, so every pause gets its own extra redraw. It also posts an invalidate itself instead of relying on whatever frame request the loop happened to leave pending.

The first-draw initialisation in `onDraw` changes from `startTime = now` to `startTime = now - position`. After `setGifStream` the position is zero, so nothing changes in the common case. But if a caller pauses before the first draw and then plays, or seeks first, the clock still lines up with the stored position. `setGifStream` itself now resets both `startTime` to 0 and `position` to 0, so a second stream always begins at its first frame and starts its clock on its first drawn frame, as the first stream does today.

Since the position is now explicit, exposing it is cheap and useful for the same playback-control purpose. `isPlaying()` reports the flag. `getPosition()` returns the last drawn time. `seekTo(int)` sets the position and, if playing, rebases `startTime` the same way `play()` does. It also clears `pauseDrawn` and invalidates, so a paused view redraws on the new frame. `restart()` is just `seekTo(0)`. These are new public names that callers would have to use by name. Nothing existing is renamed, so `setGifStream`, `pause()` and `play()` keep their signatures.

For `seekTo` the input needs normalising. A time beyond the duration wraps in the same way the draw loop wraps elapsed time, so 2500 in a 1000 ms GIF gives 500, matching the example already in the `onDraw` comment. I want to avoid `Math.floorMod` because it needs a newer platform level than this view evidently supports; it still checks for Honeycomb. Instead, negative times clamp to 0 with `Math.max(0, millis) % duration`. When there is no movie, or the duration is 0 (a still image, which the draw loop already treats as always frame 0), the position becomes 0. That matches what the playing branch would compute anyway.

A few edge cases deserve a check. `startTime` stays the sentinel for "not yet started", and `uptimeMillis() - position` is never 0 in practice, since uptime is far larger than any GIF position. That means a rebased clock is never mistaken for an unstarted one. Pausing before anything has been drawn freezes at position 0, and resuming from there behaves like a fresh start. `updateScale` and the stretching are untouched, and so is the rule that a playing frame requests the next one.

The comments have to follow the behaviour. The class description should say the view can be paused on its current frame and moved in time. The paused-branch comment currently says the first frame is shown and the extra redraw happens only once, and both parts become false; it should say the last drawn frame is shown and the extra redraw is requested once per pause. The `setGifStream` doc should say the stream plays from its first frame.

A test should pin down four things. After a pause, the paused draw calls `setTime` with the last playing `relTime`, not 0. After `play()`, the first playing draw yields that same time regardless of how long the pause lasted. A second pause again triggers one extra redraw. And `setGifStream` on a view that has been playing starts the new movie at 0. For `seekTo`, useful cases are 2500 on a 1000 ms movie giving `getPosition()` of 500, a negative time giving 0, and any time on a zero-duration movie giving 0.

@@ -13,12 +13,17 @@
 
 /**
  * Plays a GIF from a stream by drawing Movie frames on each redraw, stretched to the view's size.
+ * Playback can be paused on the frame it shows, resumed from that frame and moved to any time.
  */
 public class GifView extends RelativeLayout {
 
     private Movie movie;
 
     private long startTime;
+
+    // Time in the movie, in milliseconds, of the frame drawn last; a paused view keeps showing
+    // this frame and playing resumes from it.
+    private int position;
 
 	private float scaleX;
 	private float scaleY;
@@ -42,9 +47,12 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** Decodes the given GIF image stream and starts playing it. */
+    /** Decodes the given GIF image stream and plays it from its first frame. */
     public void setGifStream(InputStream stream) {
         movie = Movie.decodeStream(stream);
+        // A new movie starts its own clock on its first drawn frame.
+        startTime = 0;
+        position = 0;
         playing = true;
         updateScale();
         postInvalidate();
@@ -59,14 +67,59 @@
 		}
 	}
 	
+	/**
+	 * Stops the animation on the frame it shows now; {@link #play()} continues from that frame.
+	 */
 	public void pause() {
+		if (!playing) {
+			return;
+		}
 		playing = false;
+		// Every pause gets its own extra redraw of the frozen frame.
+		pauseDrawn = false;
+		postInvalidate();
 	}
 	
+	/** Continues the animation from the frame it was paused on. */
 	public void play() {
-		playing = true;
+		if (!playing) {
+			// The clock is set back by the frozen position, so the time spent paused is skipped
+			// rather than played through.
+			startTime = SystemClock.uptimeMillis() - position;
+			playing = true;
+		}
 		// The paused view stopped asking for frames, so drawing is started again here.
 		postInvalidate();
+	}
+
+	/** Returns whether the animation is running rather than paused. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** Returns the time in milliseconds, within the movie, of the frame drawn last. */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves to the frame at the given time in milliseconds, wrapped by the movie's duration; e.g.
+	 * 2500 in a 1000 ms GIF shows the frame at 500 ms. A playing view continues from there and a
+	 * paused view stays paused on that frame. Negative times count as 0.
+	 */
+	public void seekTo(int millis) {
+		int duration = movie != null ? movie.duration() : 0;
+		position = duration > 0 ? Math.max(0, millis) % duration : 0;
+		if (playing) {
+			startTime = SystemClock.uptimeMillis() - position;
+		}
+		pauseDrawn = false;
+		postInvalidate();
+	}
+
+	/** Shows the first frame again, keeping the view playing or paused as it is. */
+	public void restart() {
+		seekTo(0);
 	}
 
 	@Override
@@ -89,8 +142,8 @@
             long now = SystemClock.uptimeMillis();
 
             if (startTime == 0) {
-                // The start time of playing the gif.
-                startTime = now;
+                // The start time of playing the gif, set back by the position it starts from.
+                startTime = now - position;
             }
             
             // A non-animated GIF reports a duration of 0.
@@ -98,6 +151,7 @@
             // Elapsed time wraps by the duration so the animation loops; e.g. 2500 ms into a 1000
             // ms GIF shows the frame at 500 ms.
             int relTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
+            position = relTime;
             movie.setTime(relTime);
             
             movie.draw(canvas, 0, 0);
@@ -105,8 +159,10 @@
             // true.
             postInvalidate();
         } else {
-        	// While paused, the first frame is shown, and the extra redraw is requested only once.
-        	movie.setTime(0);
+        	// While paused, the frame drawn last keeps being shown, and the extra redraw is
+        	// requested once per pause; e.g. a view paused 300 ms into a 1000 ms GIF shows the
+        	// frame at 300 ms, and play() continues from it however long the pause lasted.
+        	movie.setTime(position);
         	movie.draw(canvas, 0, 0);
         	if (!pauseDrawn) {
         		pauseDrawn = true;
